The group member screen receives its full member list when it is opened, yet shows none of it until the travel text request has succeeded with at least one entry. If the network fails, the server answers with another result code, or no travel entries exist, the page stays blank and sorting stays disabled. Show the members at once, with their time labels and working sort, and let the travel text appear when it arrives, without resetting the chosen order. Drop the loading message over the page; keep the existing error toasts. A missing member list should count as empty.

The screen gets everything it needs to draw its rows from the launching intent. initData reads mMemberList out of the extra and then sends a request whose only contribution is one string per member, the travel text. All the same, the formatting of the join and active times, the counting per formatted value, the call to setAdapter and the enabling of btnSort all sit inside onSuccess, and there they sit behind two conditions: the result code must equal 10000 and the returned travel list must not be empty.

So a supplementary request decides whether the primary content exists at all. In onFailure the code dismisses the loading message and shows R.string.error_network, and that is the end of it. With a different result code the user sees the server message. With an empty travel list there is not even a toast. In all three cases the members are in memory and the page shows none of them.

Take three members where two share a formatted join time, call it A, and the third has B, and let the server answer 10000 with an empty list. Under the present lines travelList.isEmpty() is true, the whole block is skipped, mJoinTimeMap stays empty, no adapter is set and btnSort remains disabled. With the new order of work the map already holds A with 2 and B with 1 before the request leaves, the adapter is in place and the button is enabled. The empty answer then changes nothing.

The second example is the ordinary success. Suppose the answer holds one entry for user 7 with the text "Kyoto", and member 7 has no travel text yet. Today the text is copied and the list appears for the first time. Afterwards the list is already there, the text is copied onto member 7 and the adapter is told to refresh, so the row picks it up. The final content is the same; only the moment when the rows appear differs.

The fix is therefore one of ordering. initData should read the extras, fill the two maps, build the adapter, enable sorting and only then ask for travel text. I split the request into requestTravelInfo, because initData would otherwise mix showing the page with fetching an extra. The time work becomes fillTimeBuckets, and it has to run before setAdapter, since the row binding reads the formatted times and the counts. That constraint already stands in the comment beside the present setAdapter call, and it moves along with the code.

The obvious smaller alternative is to call the same build code from every branch: from onFailure, from the other result codes and from the empty case. That would repair the blank page, but the user would still wait for a timeout on a bad connection before seeing data the screen already holds. It would also leave three or four places that must each remember to build the list. Building once, before the request, removes the dependency instead of patching each way it can go wrong.

Once the list is on screen early, the second half of the job is a merge rather than a build. mergeTravelInfo keeps the matching rule as it stands: compare user ids, let the first match win, and leave members without a match with the text they had. It must not call setAdapter again. That method sorts by join time, so a user who had switched to active time while the request was running would see the order jump back. Refreshing through mHeaderAndFooterWrapper leaves the order of mMemberList alone.

I only refresh when some text really differs, using TextUtils.equals. If the list handed over by the caller already carries the same travel text, there is nothing to redraw, and rebinding every row would be wasted work. An answer with no entries, or none at all, returns early. The present code calls isEmpty straight on the result, so a success code without a list would throw there; now it simply means there is no text to add.

The loading message needs a decision as well. onStart puts it up and both callbacks take it down. It made sense while the page was empty behind it. Over a finished list it would probably sit in the way of scrolling and sorting for as long as the request runs, which defeats the purpose. I drop the onStart override together with both dismiss calls, and with them the SimpleHUD import, which has no further use here. The two toasts stay, because the user should still learn that the travel text could not be fetched.

A missing extra needs more care than before. Today a null mMemberList is harmless as long as the request fails or returns no travel entries, since nothing iterates over it. With the list being built during creation, a null would reach the loop immediately and crash the screen on opening. I replace it with an empty ArrayList right after reading it, so the page shows its header and no members. The settings screen passes its own member list and the group id, and that call keeps working unchanged.

For the counting I fold the two identical containsKey branches into countMember, which takes the map and the formatted time. The values are the same as now: the first member with a key stores 1 and each later one adds 1, so three members sharing a value end with 3. Filling happens once per creation, right after both maps are created, so no count can be doubled by the arrival of the travel text. That is another reason to keep the merge clear of the time work.

Timing between the user and the callback deserves a look. The callbacks most likely arrive on the main thread, since the present code already touches views from them, so a sort and a merge cannot interleave. A sort that happens first merely means the merge walks the members in a different order, and matching by user id does not care. If the screen closes early, the request is still held in mHttpMember, which onDestroy is documented to cancel.

Several comments turn false and have to follow. The class description says the adapter is built only after the server has answered. The comment in onCreate justifies calling initView first by the request callback building the adapter; the order is still required, but now because initData itself does it, with mHeadView added as header. The remark that another result code leaves the list unbuilt goes too, and the note on mHttpMember should say that it fetches travel text only.

A test should pin down the three unhappy answers first: after a failure, after another result code and after an empty travel list, the rows and their labels are present and btnSort is enabled. Next, a success after switching to active time must add the text and leave the order as chosen. A case with two members sharing a formatted time should still count 2 after the travel text arrives, which guards against counting twice. Finally, opening without the member extra should give an empty page and no crash.

@@ -1,11 +1,10 @@
 /*
  * Shows a group's members, passed in through the launching intent, as a list sorted by join time
  * or by last active time. A label sits above the first row of each formatted time bucket and gives
- * how many members share it. On creation it asks the server for each member's travel text and
- * copies it onto the matching members. It also formats both times and counts members per formatted
- * value in two maps. Only then does it build the adapter and enable the sort button. After that,
- * the popup, the header search entry and row taps reorder the list, open search or open a member's
- * home page.
+ * how many members share it. On creation it formats both times, counts members per formatted value
+ * in two maps, builds the adapter and enables the sort button. It then asks the server for each
+ * member's travel text and copies it onto the matching rows when the answer arrives. The popup,
+ * the header search entry and row taps reorder the list, open search or open a member's home page.
  */
 package com.evbevio.cyrivel.activity.page4.groupbook;
 
@@ -44,7 +43,6 @@
 import com.evbevio.cyrivel.view.CustomPopWindow;
 import com.evbevio.cyrivel.view.EmotionTextView;
 import com.evbevio.cyrivel.view.RoundImageView;
-import com.evbevio.cyrivel.view.dialog.SimpleHUD;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -107,7 +105,8 @@
 	 */
 	private String[] tip = {"按加入时间排序","按活跃时间排序"};
 	/**
-	 * Pending member-info request, cancelled in onDestroy.
+	 * Pending travel-text request, cancelled in onDestroy. The list is already on screen while it
+	 * runs.
 	 */
 	private HttpHandler<String> mHttpMember;
 
@@ -132,8 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_book_member);
 		ButterKnife.bind(this);
-		// initView runs first so the header view exists before the request callback can build the
-		// adapter.
+		// initView runs first so the header view exists before initData builds the adapter.
 		initView();
 		initData();
 		initEvent();
@@ -150,71 +148,40 @@
 		df = new DecimalFormat("0.0");
 		mJoinTimeMap = new HashMap<>();
 		mActiviTimeMap = new HashMap<>();
-		// Reads back the list written by actionStart; a missing extra leaves it null.
+		// Reads back the list written by actionStart; a missing extra counts as no members.
 		mMemberList = (ArrayList) getIntent().getSerializableExtra(EXTRA_KEY_GROUP_MEMBER_LIST);
+		if (mMemberList == null) {
+			mMemberList = new ArrayList<>();
+		}
 		// Group id defaults to 0 when the extra is absent, and that value is still sent in the
 		// request.
 		mGroupId = getIntent().getIntExtra(EXTRA_KEY_GROUP_ID, 0);
+		// The rows need only what the intent carries, so the list is shown before the request is
+		// sent. The adapter is built after every member has formatted times, because convert and
+		// getFirstTimeShowPosition read them.
+		fillTimeBuckets();
+		setAdapter();
+		btnSort.setEnabled(true);
+		requestTravelInfo();
+	}
+
+	/**
+	 * Asks the server for the members' travel text. The list does not depend on the answer: a
+	 * failure only shows a toast and leaves the rows as they are.
+	 */
+	private void requestTravelInfo() {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", UserConfig.getInstance().getUserId());
 		params.put("groupId", String.valueOf(mGroupId));
 		mHttpMember = APIClient.get("https://api.travelapp.example/travelapp/app/v2/fightgroups/queryFightGroupsTravelInfo", params, new RequestCallBackChild() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				SimpleHUD.showLoadingMessage(mContext,true);
-			}
-
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String s) {
 				HttpResp<List<GroupMemberTravelInfo>> result = JSONObject.parseObject(responseInfo.result, new TypeReference<HttpResp<List<GroupMemberTravelInfo>>>() {
 				});
-				SimpleHUD.dismiss();
 				// Only result code 10000 is processed; any other code shows the server message and
-				// leaves the list unbuilt.
+				// leaves the rows without new travel text.
 				if (result.getResultCode() == 10000) {
-					List<GroupMemberTravelInfo> travelList = result.getResult();
-					// An empty result leaves the adapter unset and the sort button disabled.
-					if (!travelList.isEmpty()) {
-						for (GroupChatMemberDB info : mMemberList) {
-							for (GroupMemberTravelInfo travelInfo : travelList) {
-								// Members and travel entries are matched by user id. The first
-								// match wins, and members with no match keep their existing travel
-								// text.
-								if (travelInfo.getUserId() == info.getUserId()) {
-									String travel = travelInfo.getTravelInfo();
-									info.setTravelInfo(travel);
-									break;
-								}
-							}
-							// Each member gets both formatted times, which serve as bucket keys
-							// for the label rows and the count maps.
-							String format = DateUtil.formatTimeIgnoreDayGroupMember(true, info.getJoinTime());
-							String formatActive = DateUtil.formatTimeIgnoreDayGroupMember(false, info.getActiveTime());
-							info.setFormatJoinTime(format);
-							info.setFormatActiveTime(formatActive);
-							LogUtil.d("GroupChatMemberDB", "userId=" + info.getUserId() + "/key=" + format + "/activeKey = " + formatActive);
-							// Counts per bucket: the first member with a key stores 1 and each
-							// later one adds 1, so three members sharing a formatted active time
-							// end with 3.
-							if (mActiviTimeMap.containsKey(formatActive)) {
-								int activeCount = mActiviTimeMap.get(formatActive);
-								mActiviTimeMap.put(formatActive, ++activeCount);
-							} else {
-								mActiviTimeMap.put(formatActive, 1);
-							}
-							if (mJoinTimeMap.containsKey(format)) {
-								int count = mJoinTimeMap.get(format);
-								mJoinTimeMap.put(format, ++count);
-							} else {
-								mJoinTimeMap.put(format, 1);
-							}
-						}
-						// The adapter is built only after every member has formatted times,
-						// because convert and getFirstTimeShowPosition read them.
-						setAdapter();
-						btnSort.setEnabled(true);
-					}
+					mergeTravelInfo(result.getResult());
 				}else {
 					Utils.getInstance().showTextToast(result.getResultMsg());
 				}
@@ -222,10 +189,62 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				SimpleHUD.dismiss();
 				Utils.getInstance().showTextToast(R.string.error_network);
 			}
 		});
+	}
+
+	/**
+	 * Gives each member both formatted times, which serve as bucket keys for the label rows, and
+	 * counts the members per key. Runs once per creation, so no member is counted twice.
+	 */
+	private void fillTimeBuckets() {
+		for (GroupChatMemberDB info : mMemberList) {
+			String format = DateUtil.formatTimeIgnoreDayGroupMember(true, info.getJoinTime());
+			String formatActive = DateUtil.formatTimeIgnoreDayGroupMember(false, info.getActiveTime());
+			info.setFormatJoinTime(format);
+			info.setFormatActiveTime(formatActive);
+			LogUtil.d("GroupChatMemberDB", "userId=" + info.getUserId() + "/key=" + format + "/activeKey = " + formatActive);
+			countMember(mJoinTimeMap, format);
+			countMember(mActiviTimeMap, formatActive);
+		}
+	}
+
+	/**
+	 * The first member with a key stores 1 and each later one adds 1, so three members sharing a
+	 * formatted time end with 3.
+	 */
+	private void countMember(Map<String, Integer> timeMap, String format) {
+		Integer count = timeMap.get(format);
+		timeMap.put(format, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Copies the travel text onto the members already on screen and refreshes the rows if any text
+	 * changed. The order of mMemberList is left alone, so a sort chosen meanwhile stays.
+	 */
+	private void mergeTravelInfo(List<GroupMemberTravelInfo> travelList) {
+		if (travelList == null || travelList.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (GroupChatMemberDB info : mMemberList) {
+			for (GroupMemberTravelInfo travelInfo : travelList) {
+				// Members and travel entries are matched by user id. The first match wins, and
+				// members with no match keep their existing travel text.
+				if (travelInfo.getUserId() == info.getUserId()) {
+					String travel = travelInfo.getTravelInfo();
+					if (!TextUtils.equals(travel, info.getTravelInfo())) {
+						info.setTravelInfo(travel);
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		if (changed) {
+			mHeaderAndFooterWrapper.notifyDataSetChanged();
+		}
 	}
 
 	/**
